Every command run through BaseHelperModel passes through the main thread, although all of its work happens on the IO dispatcher. A command requested from a background thread cannot start until the main thread is free, and each finished command queues one more main-thread resumption that does nothing. With frequent device commands, this delays replies and adds load to the UI thread. Commands should start and finish without needing the main thread at all. Result codes, parsed values, callback threads and cancellation when the ViewModel is cleared must stay as they are.

All three exec methods have the same shape: `viewModelScope.launch` with no context, and directly inside it a `withContext(Dispatchers.IO)` that holds the whole try block. `viewModelScope` is bound to the immediate main dispatcher, so the outer coroutine belongs to the main thread even though it does nothing except switch away. Nothing follows the `withContext` in any of the three, so coming back to the main thread serves no purpose.

The cost depends on the caller. From the main thread, the outer body starts in place and moves to IO at once, but when the command ends the coroutine has to be dispatched back to main just to complete. From any other thread there is an extra hop at the start too: the outer body waits in the main looper's queue before it can reach `withContext`. These methods are the common route for device commands, so every command pays for this, and the price is highest when the UI is already busy.

Since the whole body already belongs on IO, the dispatcher can go to `launch` itself. That replaces only the dispatcher in the inherited context. The job still comes from `viewModelScope`, so clearing the ViewModel cancels commands just as it does today. A separate scope built on `Dispatchers.IO` would also avoid the hops, but it would need its own cancellation and could outlive the ViewModel, which is a poor trade for the same gain.

I pass the dispatcher and the body as named arguments, so each body remains one block with its try and catch clauses intact. Trailing-lambda form is more common in Kotlin, but this puts the context beside the explanation of why it is there, and the comment about `postValue` sits directly above the block it describes. That comment stays true, because the block still runs on an IO thread. The warning above `execBeanTask` that `beanRun` arrives on the IO thread also holds. With no `withContext` left, its import goes too.

Take `execXmlTask` called from a worker thread with did "DID-1", a `cmdRun` that returns "<r/>" and a `parseRun` that returns its input, while the main thread is busy for 300 ms. Today `cmdRun` is not even called until those 300 ms are over, because the outer coroutine is waiting for main. With the dispatcher on `launch`, it is called as soon as an IO thread is free, and the value posted is the same: SUCCESS, "<r/>" and "DID-1". Observers still receive it on the main thread, since `postValue` delivers there, so a busy main thread can still delay the delivery but no longer the command.

Error results do not move either. For `execStateTask` with a `cmdRun` that throws `OfflineException`, the posted value is 30003 before and after, and any other exception still gives `CmdConstant.Result.FAILED`. A cancellation raised inside `cmdRun` is also an `Exception` and still lands in that last clause; I leave that alone because it concerns result codes rather than dispatching. One corner does shift: if `beanRun` itself throws while an error is being reported, the exception escapes the coroutine, and it now surfaces on an IO thread rather than after the return to main. It is uncaught in both cases.

Two commands issued from a background thread used to pass through the main queue in order before reaching IO. They were then handed to a pool of threads, so their execution order was never guaranteed, and nothing in these bodies relies on it. The signatures are untouched: `ConnectHelperModel` extends this class and `ResultCodeTest` calls `execXmlTask` with a trailing parser, and both keep compiling.

A useful test installs a main dispatcher that queues work without running it, calls each exec method, and checks that the result arrives although the queue is never advanced. The present code never reaches `cmdRun` in that setup. Such a test needs LiveData's own posting to run instantly, otherwise it would be measuring delivery instead. Alongside it, I would keep checks for 30003, FAILED and a successful value, and one that clearing the ViewModel cancels a suspended command.

@@ -20,12 +20,12 @@
 import com.velleno.cmd902lib.func.CmdLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Cmd类的viewModel基类
  * 职责：
  * 1、简化cmd指令执行流程；
+ * 2、指令直接在IO线程启动和结束，不经主线程中转；
  */
 open class BaseHelperModel: ViewModel(), LifecycleObserver {
     lateinit var mCmdHandler: Handler
@@ -49,10 +49,13 @@
      * @param cmdRun        命令执行块
      */
     fun execStateTask(liveData: MutableLiveData<Int>, cmdRun: suspend () -> Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(
+            // The dispatcher goes to launch itself, so a command needs no turn on the main thread
+            // either to start or to finish. The job still belongs to viewModelScope.
+            context = Dispatchers.IO,
             // postValue is used below because this block runs on an IO thread, where setValue
             // would not be allowed.
-            withContext(Dispatchers.IO) {
+            block = {
                 try {
                     // OfflineException must stay caught before Exception, or offline devices would
                     // report FAILED instead of 30003.
@@ -65,7 +68,7 @@
                     liveData.postValue(CmdConstant.Result.FAILED)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -75,8 +78,10 @@
      */
     fun <T> execBeanTask(cmdRun: suspend () -> T?, beanRun: (T?, Int) -> Unit) {
         // beanRun is called on the IO thread, so callers must switch threads before touching UI.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(
+            // Started on IO directly, as in execStateTask.
+            context = Dispatchers.IO,
+            block = {
                 try {
                     // Any success reports CmdConstant.Result.SUCCESS, even when cmdRun returns
                     // null.
@@ -89,7 +94,7 @@
                     beanRun(null, CmdConstant.Result.FAILED)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -104,8 +109,10 @@
                         cmdRun: suspend () -> String?,
                         parseRun: (String) -> T?)
     {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(
+            // Started on IO directly, as in execStateTask; parseRun runs there as well.
+            context = Dispatchers.IO,
+            block = {
                 try {
                     val xml = cmdRun()
                     // Errors thrown by parseRun are caught inside handlerErrorResult and posted as
@@ -125,7 +132,7 @@
                     liveData.postValue(BaseDidResult(CmdConstant.Result.FAILED, null, did))
                 }
             }
-        }
+        )
     }
 
     /**
